The player statistics tests leave a few behaviours unchecked. The info screen is only tested with one stat row that parses. Nothing checks that every stat row that parses gets its own row, that a points value which is a word is skipped just like an empty one, or that a player without any stats still loads into an empty list. For PlayerPoints nothing counts rows, so an answer that is appended to the previous one instead of replacing it would go unnoticed. Only one player's history is opened. These gaps should be covered, without weakening any existing check.

The test class drives three flows. The first follows V. Kohli from the team builder into PlayerInfoActivity and then into PlayerInfoFragment. The second stores two copies of player 3's stat row under player 9170 and feeds PlayerPoints two answers through onResponse. The third goes from ContestViewActivity through NewPlayerPoints into PlayerHistory. Each flow checks one happy example and leaves several behaviours of the same screens open.

In the second test, the info screen part stores one copy of the stat that parses and one with an empty points value, and expects one row. That pins down "an empty string is skipped". It does not pin down that a second valid row is kept as well. A screen that stopped after the first row, or after the first failure, would still show one row and pass. A points value that is a word, such as "many", is also never tried, although it fails in the same way as the empty one. I want a test that stores four copies under a fresh player 9171: an unchanged copy, one with points "many", one with points "", and another unchanged copy. With the present test the expectation is untested. With the new one it is exactly two rows. Because both surviving rows come from the same stored values, I can compare them with each other instead of guessing any number.

To compare two rows of the activity's stats list, the first test already joins team_name, points, credit and selection_percent with spaces. I make that join a small private helper, statRow, and let the first test use it. Its expected string "T20 Championship 47.0 8.5 38.0" stays as it is, so that check is just as strict as before. The new test then asserts that statRow of row 0 equals statRow of row 1, which holds whatever player 3's stored values are.

The same new test opens a second PlayerInfoActivity for player 9172, who has no stat at all. The interesting behaviour is that loading ends and the list is empty, not that the screen hangs with its dialog open or crashes on an empty answer. I wait on the latest dialog as the second test does, then assert zero rows and that player_name reads "A. Kumar". I deliberately do not assert frag_tv_cradits for this screen. In the first test the credits heading and the row's credit both read 8.5, so it is not clear from these lines whether the heading comes from the Player2 extra or from the stats, and an empty list might change it. The name, on the other hand, can only come from the extra.

Each activity in this test is built after Backend.start has stored the copies, and Teams.openMatch is called with "3" and "1", just as in the second test. The copies are made through toString, as there, so player 3's own row is left untouched for the other tests. The StubServer's table put returns the array, so chaining four puts mirrors the existing two.

For PlayerPoints the second test gives a first answer with R. Sharma and a broken entry that has only a name, taps selected_by_heading, and then gives a full answer with R. Sharma and M. Shami. It only looks up the M. Shami row. Under the present lines, if the second answer were appended to the rows of the first, the list would hold R. Sharma twice plus M. Shami. rowOf would still find M. Shami and the test would pass. The end of the first test guards against exactly this kind of doubling for PlayerInfoFragment, so the same guard belongs here. After the first answer I assert one row and that it is R. Sharma. After the second answer I assert two rows and also check R. Sharma's row as "IND BAT", next to the existing "AUS BAT" for M. Shami. That also checks that country is taken per entry and not shared across rows.

The two entries are built today by chaining puts on one JSONObject and copying it through toString for the second player. As more answers are needed, I add two private helpers. pointsEntry builds an entry with the same points "27", selected_by "33", empty photo_url, is_selected 1, top_player 0, role "BAT" and the given name and country. answer wraps entries in an object with status "200" and a player_points array. For the second test these produce exactly the JSON it builds now, so its inputs stay the same. JSONArray stays imported because answer uses it.

A separate test then pins down replacement when the later answer is shorter, which the second test cannot show because its second answer holds as many entries as its first. It gives R. Sharma and M. Shami and expects two rows. Then it gives only M. Shami and expects one row whose name, country and role read "M. Shami AUS BAT". Then it taps selected_by_heading and gives both players again, expecting two rows once more. I call Teams.openMatch first, as the second test does before building PlayerPoints, because the activity's setup probably relies on an open match.

One risk in the PlayerPoints checks is that setup might start a request of its own whose answer could add rows. The second test builds the activity and reads rows right after onResponse without waiting on Backend, and it relies on that. So those asynchronous answers are probably only delivered inside Backend.waitUntil, and the counts read right after onResponse see only what the test handed in. I keep the new test in that same pattern and never call waitUntil there.

I also read cust_list_query in PlayerPoints as a RecyclerView. The same id is a RecyclerView in NewPlayerPoints, and Teams.rowOf is called with it in the same way as with the other RecyclerViews, so that is almost certainly so.

In the third test only R. Sharma's history is opened. A screen that always started PlayerHistory for the first row, or reused the first intent, would pass. After the existing runs assertion I tap M. Shami's main_content and build a second PlayerHistory from the next intent captured on the NewPlayerPoints shadow. I assert that its player_name reads "M. Shami". I do not assert his events or points, because nothing in these lines gives their values.

The file's header comment lists the tests by position, so it becomes wrong once two tests are inserted. I rewrite it to describe five tests in their new order: the new info screen test comes second and the new PlayerPoints test fourth. The comments inside the second test that speak of the broken entry being passed over, and of country and role coming from the answer, get short additions so that they name what is now asserted.

No production code is touched and no existing assertion loses strength. The Kohli row string, the fragment's percentages, the 22-row wait, the visibility codes and the "Runs 19 19" row all stay. The new expectations that rest on inference are these: a word in points is rejected like an empty value, a player without stats yields an empty list once the dialog closes, and PlayerPoints replaces its rows on each answer. A screen that gets any of them wrong now fails a test instead of passing quietly.

@@ -4,8 +4,11 @@
  * screen fired, polls Backend.waitUntil until the asynchronous answers fill a RecyclerView, and
  * compares row texts joined by spaces so that one assertion covers several views. The first test
  * follows a player from the team builder into PlayerInfoActivity and then into the captain list's
- * PlayerInfoFragment. The second feeds answers that cannot parse. The third goes from a match's
- * contests to all players' points and then to one player's event history.
+ * PlayerInfoFragment. The second stores stat rows of its own and checks that every row that parses
+ * is listed, and that a player without stats gets an empty list. The third feeds answers that
+ * cannot parse. The fourth checks that a later player points answer replaces an earlier one. The
+ * fifth goes from a match's contests to all players' points and then to the event history of two
+ * players in turn.
  */
 package com.zalrelin.play11.activity;
 
@@ -59,8 +62,7 @@
         Backend.waitUntil(() -> stats.getAdapter().getItemCount() == 1);
         assertEquals("V. Kohli 8.5", text(info, R.id.player_name) + " " + text(info, R.id.frag_tv_cradits));
         View match = Teams.row(stats, 0);
-        assertEquals("T20 Championship 47.0 8.5 38.0", text(match, R.id.team_name) + " " + text(match, R.id.points) + " "
-                + text(match, R.id.credit) + " " + text(match, R.id.selection_percent));
+        assertEquals("T20 Championship 47.0 8.5 38.0", statRow(match));
 
         // Choosing the eleven players in CreateTeamTest.ELEVEN lets Next lead on to the captain
         // list.
@@ -91,6 +93,40 @@
         assertEquals(1, ((RecyclerView) shown.getView().findViewById(R.id.frag_list_stats)).getAdapter().getItemCount());
     }
 
+    /**
+     * Every stat that parses gets a row of its own, and a player without any stat still finishes
+     * loading into an empty list.
+     */
+    @Test
+    public void playerInfoListsEveryStatThatParses() throws Exception {
+        // Two unchanged copies of player 3's stat row are stored under player 9171, and between them
+        // one whose points are a word and one whose points are empty. Only the unchanged copies can
+        // be parsed, so the info screen must show exactly two rows.
+        StubServer server = Backend.start();
+        JSONObject stat = server.find("player_stats", "player_id", "3");
+        // Each copy is made through toString, so the stored row of player 3 stays as it was.
+        server.table("player_stats").put(new JSONObject(stat.toString()).put("player_id", "9171"))
+                .put(new JSONObject(stat.toString()).put("player_id", "9171").put("points", "many"))
+                .put(new JSONObject(stat.toString()).put("player_id", "9171").put("points", ""))
+                .put(new JSONObject(stat.toString()).put("player_id", "9171"));
+        Teams.openMatch("3", "1", "Cricket", "India:IND", "Australia:AUS");
+        Player2 player = new Player2("9171", "A. Kumar", 8.5, 0, "", "BAT", "", "", "", "IND", "");
+        PlayerInfoActivity info = Robolectric.buildActivity(PlayerInfoActivity.class, new Intent().putExtra("player", player)).setup().get();
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView stats = info.findViewById(R.id.frag_list_stats);
+        assertEquals(2, stats.getAdapter().getItemCount());
+        assertEquals("A. Kumar", text(info, R.id.player_name));
+        // Both rows come from the same stored values, so they must read the same.
+        assertEquals(statRow(Teams.row(stats, 0)), statRow(Teams.row(stats, 1)));
+
+        // Player 9172 has no stat at all. Loading must still end, with his name over an empty list.
+        Player2 nobody = new Player2("9172", "A. Kumar", 7.5, 0, "", "BAT", "", "", "", "IND", "");
+        PlayerInfoActivity empty = Robolectric.buildActivity(PlayerInfoActivity.class, new Intent().putExtra("player", nobody)).setup().get();
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A. Kumar", text(empty, R.id.player_name));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.frag_list_stats)).getAdapter().getItemCount());
+    }
+
     /** A stat without points and a player points answer that breaks off halfway are passed over. */
     @Test
     public void answersThatDoNotParseArePassedOver() throws Exception {
@@ -110,19 +146,46 @@
 
         // No intent is needed: the test hands PlayerPoints its answers through onResponse itself.
         PlayerPoints points = Robolectric.buildActivity(PlayerPoints.class).setup().get();
-        JSONObject sharma = new JSONObject().put("points", "27").put("name", "R. Sharma").put("selected_by", "33").put("photo_url", "")
-                .put("is_selected", 1).put("top_player", 0).put("country", "IND").put("role", "BAT");
-        JSONObject shami = new JSONObject(sharma.toString()).put("name", "M. Shami").put("country", "AUS");
+        JSONObject sharma = pointsEntry("R. Sharma", "IND");
+        JSONObject shami = pointsEntry("M. Shami", "AUS");
         // The second entry has only a name, so it breaks off halfway. The answer must still be
-        // taken, without a crash, and that entry passed over.
-        points.onResponse(new JSONObject().put("status", "200").put("player_points", new JSONArray().put(sharma).put(new JSONObject().put("name", "?"))), 1);
+        // taken, without a crash, and that entry passed over, which leaves one row.
+        points.onResponse(answer(sharma, new JSONObject().put("name", "?")), 1);
+        RecyclerView list = points.findViewById(R.id.cust_list_query);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("R. Sharma", text(Teams.row(list, 0), R.id.view_list_player_name));
         // Tapping the heading between the two answers checks that a later full answer still fills
         // the rows correctly.
         points.findViewById(R.id.selected_by_heading).performClick();
-        points.onResponse(new JSONObject().put("status", "200").put("player_points", new JSONArray().put(sharma).put(shami)), 1);
-        View row = Teams.rowOf(points.findViewById(R.id.cust_list_query), R.id.view_list_player_name, "M. Shami");
-        // The country and role come straight from the answer's "country" and "role" fields.
+        points.onResponse(answer(sharma, shami), 1);
+        // The full answer replaces the first one, so both its entries are shown and nothing more.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = Teams.rowOf(list, R.id.view_list_player_name, "M. Shami");
+        // The country and role come straight from the answer's "country" and "role" fields, for
+        // each entry on its own.
         assertEquals("AUS BAT", text(row, R.id.countryName) + " " + text(row, R.id.role));
+        View first = Teams.rowOf(list, R.id.view_list_player_name, "R. Sharma");
+        assertEquals("IND BAT", text(first, R.id.countryName) + " " + text(first, R.id.role));
+    }
+
+    /** Each answer replaces the rows of the one before, also when it holds fewer entries. */
+    @Test
+    public void playerPointsShowOnlyTheLatestAnswer() throws Exception {
+        Teams.openMatch("3", "1", "Cricket", "India:IND", "Australia:AUS");
+        PlayerPoints points = Robolectric.buildActivity(PlayerPoints.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.cust_list_query);
+        points.onResponse(answer(pointsEntry("R. Sharma", "IND"), pointsEntry("M. Shami", "AUS")), 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second answer holds only one of the two players, so the other one's row must go.
+        points.onResponse(answer(pointsEntry("M. Shami", "AUS")), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Teams.row(list, 0);
+        assertEquals("M. Shami AUS BAT", text(row, R.id.view_list_player_name) + " " + text(row, R.id.countryName) + " "
+                + text(row, R.id.role));
+        // After a tap on the heading a full answer again gives exactly one row per entry.
+        points.findViewById(R.id.selected_by_heading).performClick();
+        points.onResponse(answer(pointsEntry("R. Sharma", "IND"), pointsEntry("M. Shami", "AUS")), 1);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,5 +218,32 @@
         // Row 1 is the runs event, whose actual value and points are both 19.
         View runs = Teams.row(events, 1);
         assertEquals("Runs 19 19", text(runs, R.id.event) + " " + text(runs, R.id.actual) + " " + text(runs, R.id.points));
+
+        // Tapping the second player's row starts a PlayerHistory of his own, not another one for
+        // the first player.
+        shami.findViewById(R.id.main_content).performClick();
+        PlayerHistory other = Robolectric.buildActivity(PlayerHistory.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        assertEquals("M. Shami", text(other, R.id.player_name));
+    }
+
+    /** Joins the texts of one row of PlayerInfoActivity's stats list with spaces. */
+    private static String statRow(View row) {
+        return text(row, R.id.team_name) + " " + text(row, R.id.points) + " " + text(row, R.id.credit) + " "
+                + text(row, R.id.selection_percent);
+    }
+
+    /** One full entry of a player points answer, as PlayerPoints receives it through onResponse. */
+    private static JSONObject pointsEntry(String name, String country) throws Exception {
+        return new JSONObject().put("points", "27").put("name", name).put("selected_by", "33").put("photo_url", "")
+                .put("is_selected", 1).put("top_player", 0).put("country", country).put("role", "BAT");
+    }
+
+    /** A successful player points answer holding the given entries in order. */
+    private static JSONObject answer(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return new JSONObject().put("status", "200").put("player_points", list);
     }
 }
